The withdrawal record screen gives no feedback while its first page loads. The list sits blank until the request returns, and the pull-to-refresh spinner only appears when the user pulls. When the user has no withdrawal records at all, the screen stays empty with no explanation. Auto load-more may also go on to ask the server for a second page that cannot exist.

Wanted: a visible loading indicator during the initial load. When the first page (or a refresh) comes back empty, the user gets a short "no records" hint and paging stops. Screens with records behave exactly as they do today.

Today `initData` creates the presenter and calls `mPresenter.getWithdrawalRecordData()` straight away. Only after that does it create `mAdapter` and attach it to `rvWithdrawal`. Nothing turns on `swlWithdrawal`'s spinner for this first request. `setRefreshing(false)` in `getWithdrawalRecordData` only stops a spinner the user started by pulling. So on opening the screen the user sees an empty list with no sign that anything is happening.

When the first page arrives, `getWithdrawalRecordData` calls `mAdapter.setData(data)` and stops the spinner. It does not look at the data. If the list is empty, the user is left with a blank screen that looks the same as "still loading" or "broken". Because `initListener` turns on `openAutoLoadMore(true)`, the adapter will probably reach its end at once on an empty list. That fires `mPresenter.loadMoreData()` for a page that cannot hold anything. The empty result then lands in `loadMoreData`, which finally calls `mAdapter.loadCompleted()`. So the code already knows how to stop paging; it just learns to do so one round trip too late.

For the loading feedback, I set `mBinding.swlWithdrawal.setRefreshing(true)` right before the first request. `getWithdrawalRecordData` already clears the spinner, so no new teardown is needed. Calling `setRefreshing(true)` from code does not invoke the refresh listener, so it cannot trigger a second fetch. It also comes before `initListener` registers that listener anyway. I also move the first request below the adapter setup. If the presenter ever answered synchronously, `setData` would otherwise run on a null `mAdapter`. Whether the presenter can do that still has to be checked, but the new order costs nothing. The comment in `onCreate` about `initListener` needing `mAdapter` stays true.

I considered adding a dedicated empty view to the layout. The layout and its binding fields would then have to change along with the activity, which is more than this need calls for. A Toast from the platform needs only an import and says plainly that there are no records. I keep it to a single hint in a small private helper, so the wording lives in one place if another empty case ever needs it.

For the empty case in `getWithdrawalRecordData`, I call `mAdapter.loadCompleted()` right after `setData` and the spinner stop. This is the same call `loadMoreData` already uses to mean "no more pages", so the adapter gets no new API. Then I show the hint. Non-empty pages take exactly the path they take now: `setData`, then spinner off. `loadMoreData` stays as it is. An empty later page is the normal end of a list that has records, not a reason to tell the user anything.

Examples. Suppose the presenter returns an empty list on open. Today there is no spinner during the request. `setData([])` leaves a blank list, auto load-more probably sends a second request, and only its empty answer leads to `loadCompleted()`. With the change, the spinner shows during the request. When the empty list arrives, the spinner stops, `loadCompleted()` runs immediately, and "暂无提现记录" appears as a short Toast. Now suppose the presenter returns three records. Today the three are shown and the spinner is set off. With the change, the spinner was on while loading, the three are shown, and nothing else happens. A pull-to-refresh that comes back empty also goes through `getWithdrawalRecordData`, so it gets the same hint and the same stop.

One edge case needs a note. After an empty refresh marks loading complete, a later non-empty refresh calls `setData` again. Whether the adapter re-enables auto load-more there is probably decided inside `setData`. That question already exists today for a list whose last page came back empty, so the change neither fixes nor worsens it. I also update the class header comment to mention the spinner on first load and the empty-list behaviour, so it keeps describing what the screen does.

A test should pin down three things. First, the spinner is on right after `onCreate` and off once `getWithdrawalRecordData` is called. Second, an empty first page leads to `loadCompleted()` and one hint, with no call to `mPresenter.loadMoreData()`. Third, a non-empty first page shows no hint and leaves load-more active, so scrolling to the end still requests the next page.

@@ -2,13 +2,15 @@
  * Lists withdrawal records page by page. WithdrawalRecordPresenter fetches the first page on start
  * and on pull-to-refresh, and fetches further pages when the adapter reaches its end. Results come
  * back through getWithdrawalRecordData and loadMoreData. Tapping a record opens
- * A_Withdrawal_Detail with that record.
+ * A_Withdrawal_Detail with that record. The refresh spinner is shown while the first page loads,
+ * and an empty first page (or refresh) stops load-more and tells the user there are no records.
  */
 package com.cynolio.usteward.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -62,10 +64,13 @@
 
     private void initData() {
         mPresenter = new WithdrawalRecordPresenter(this);
-        mPresenter.getWithdrawalRecordData();
         mAdapter = new WithdrawalRecordAdapter();
         mBinding.rvWithdrawal.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvWithdrawal.setAdapter(mAdapter);
+        // The first page is requested only once the adapter is attached, with the refresh spinner
+        // on so the user sees that loading is in progress; getWithdrawalRecordData turns it off.
+        mBinding.swlWithdrawal.setRefreshing(true);
+        mPresenter.getWithdrawalRecordData();
     }
 
     private void initView() {
@@ -87,7 +92,17 @@
         // spinner is stopped.
         mAdapter.setData(data);
         mBinding.swlWithdrawal.setRefreshing(false);
+        if (data.isEmpty()) {
+            // Nothing to page through: stop auto load-more from asking for a page that cannot
+            // exist, and tell the user why the list is blank.
+            mAdapter.loadCompleted();
+            showNoRecordsHint();
+        }
 
+    }
+
+    private void showNoRecordsHint() {
+        Toast.makeText(this, "暂无提现记录", Toast.LENGTH_SHORT).show();
     }
 
     @Override
